When a collected item bound to the file row does not carry file content, the row keeps whatever name, size and icon it showed for an earlier item, because recycled holders are reused. The row should instead show an empty name and size with the unknown-file icon. That way a non-file item never shows another item's file details.

Right now `bindData` calls `super.bindData(data)` and then checks whether `data.getContent()` is a `FileContent`. If it is not, the method returns at once. The existing comment says so openly: the name, size and icon from any earlier bind stay on screen. The adapter builds this holder with the `item_collect_file` layout, and holders are recycled. A holder that showed a file one moment and is then rebound with other content keeps the old file's text in `tvContent`, the old size in `tvFileSize` and the old drawable in `ivThumb`. That is wrong information on screen, not just a blank.

What I want is a defined placeholder state for that branch. Name and size become empty and the icon becomes `R.drawable.ic_unknown_file`, which the file-type chain already uses as its "matches nothing" fallback. Reusing that drawable keeps one meaning: "we don't know what this file is". I don't want a new resource that may not exist in the module. I clear the texts with `setText(null)`, which a `TextView` shows as empty. I'd rather reset the fields than hide the views. Changing visibility would force every later file bind to restore it, and a missed restore would just be a new kind of stale state.

The unknown-file fallback then lives in two places: the early-return branch and the end of the icon chain. So I also pull the icon choice into a private method that returns a drawable resource id. The chain turns into a series of early returns in the same order: zip/rar, Excel, PPT, Word, PDF, Markdown, text, then the fallback. First-match-wins stays the rule, and the comment explaining it moves with the method. The bind path then makes one `setImageResource` call with the result. A separate `showPlaceholder` method groups the three resets, so the early return reads as one step. Nothing public changes, and the constructor signature the adapter uses stays as it is.

Two examples. Suppose a holder first binds a file named "report.pdf", which presumably passes `FileUtil.isPdf` and gets `ic_pdf`. It is then rebound with content that is not a `FileContent`. Today `tvContent` still reads "report.pdf", `tvFileSize` still shows that file's size and the icon is still `ic_pdf`. With the new code both texts are empty and the icon is `ic_unknown_file`. For a second file bound normally, say "notes.md", the result is the same as before. The name and formatted size are set, and the icon comes from the first matching check in the same order, so the Markdown icon appears as long as the earlier checks reject the name.

A test should bind a file item, then a non-file item on the same holder, and check that both texts are empty and the unknown-file icon is set. It should also check that a file name matching two checks still gets the icon of the earlier one, and that a name matching none gets `ic_unknown_file`. How `super.bindData` handles the non-file item still has to be checked, but this class's own views no longer depend on the previous bind.

@@ -31,35 +31,51 @@
 
     @Override public void bindData(CollectMsg data) {
         super.bindData(data);
-        // Content that is not a FileContent returns early. The name, size and icon from any
-        // earlier bind of this holder stay on screen.
+        // Content that is not a FileContent shows an empty name and size with the unknown-file
+        // icon, so nothing from an earlier bind of this recycled holder stays on screen.
         if (!(data.getContent() instanceof FileContent)) {
+            showPlaceholder();
             return;
         }
         String fileName = ((FileContent) data.getContent()).getFileName();
         tvContent.setText(fileName);
         tvFileSize.setText(((FileContent) data.getContent()).getFormatFileSize());
 
-        // The first branch that matches decides the icon, so a name accepted by more than one
-        // check gets the icon of the earliest one. A name that matches none gets the unknown-file
-        // icon.
+        ivThumb.setImageResource(getFileIconRes(fileName));
+    }
+
+    private void showPlaceholder() {
+        tvContent.setText(null);
+        tvFileSize.setText(null);
+        ivThumb.setImageResource(R.drawable.ic_unknown_file);
+    }
+
+    // The first check that matches decides the icon, so a name accepted by more than one
+    // check gets the icon of the earliest one. A name that matches none gets the unknown-file
+    // icon.
+    private int getFileIconRes(String fileName) {
         if (FileUtil.isZipOrRar(fileName)) {
-            ivThumb.setImageResource(R.drawable.ic_zip);
-        } else if (FileUtil.isExcel(fileName)) {
-            ivThumb.setImageResource(R.drawable.ic_excel);
-        } else if (FileUtil.isPpt(fileName)) {
-            ivThumb.setImageResource(R.drawable.ic_ppt);
-        } else if (FileUtil.isWord(fileName)) {
-            ivThumb.setImageResource(R.drawable.ic_word);
-        } else if (FileUtil.isPdf(fileName)) {
-            ivThumb.setImageResource(R.drawable.ic_pdf);
-        } else if (FileUtil.isMarkdown(fileName)) {
-            ivThumb.setImageResource(R.drawable.ic_markdown);
-        } else if (FileUtil.isTxt(fileName)) {
-            ivThumb.setImageResource(R.drawable.ic_text);
-        } else {
-            ivThumb.setImageResource(R.drawable.ic_unknown_file);
+            return R.drawable.ic_zip;
         }
+        if (FileUtil.isExcel(fileName)) {
+            return R.drawable.ic_excel;
+        }
+        if (FileUtil.isPpt(fileName)) {
+            return R.drawable.ic_ppt;
+        }
+        if (FileUtil.isWord(fileName)) {
+            return R.drawable.ic_word;
+        }
+        if (FileUtil.isPdf(fileName)) {
+            return R.drawable.ic_pdf;
+        }
+        if (FileUtil.isMarkdown(fileName)) {
+            return R.drawable.ic_markdown;
+        }
+        if (FileUtil.isTxt(fileName)) {
+            return R.drawable.ic_text;
+        }
+        return R.drawable.ic_unknown_file;
     }
 
 
